The quotation edit screen loads its first-level categories, second-level categories, sources and units in the background, but only the success path is handled. If any of these requests fails, the user gets no feedback. A picker simply stays empty, or in the unit case may not refresh for the newly chosen category, and nothing explains why. Publishing, editing and deleting already report failures with a toast.

Each lookup failure should now be reported the same way, with the error message shown as a toast. The screen's behaviour on success should stay exactly as it is.

Today each lookup method hands a `SimpleCallBack` to `QuotationModel` and overrides only `onSuccess`. That method unwraps the data and forwards it to the matching view method, such as `onGetCategoryList`, `onGetSecondCategoryList`, `onGetSourceList` or `onGetUnitList`. The header comment says this outright: each lookup "handles only success". When a request fails, whatever `SimpleCallBack.onError` does by default runs. Judging by `delQuotation`, which calls `super.onError(e)` and then adds its own toast, that default probably shows nothing to the user.

The write paths behave differently. `publicQuotation` and `editQuotation` dismiss their loading popup and call `ToastUtils.toast(e.getMessage())` on error. `delQuotation` overrides `onError`, keeps the `super.onError(e)` call and toasts. So the file already has a settled convention for surfacing a failure, and the four lookups are the only places that skip it. That gap is what I want to close.

I considered other ways to report the failure. One is a dedicated error callback on the activity, so the screen could show an inline empty state. That needs new methods on `SubEditQuotationActivity`, and this work should stay inside the presenter without changing what the activity receives. Another is a loading popup around the lookups. They take no `Context`, though, and they are background fills rather than user-confirmed actions. Adding one would change the signatures callers use today. A toast of the exception message matches the delete path exactly and needs nothing new: `ApiException` and `ToastUtils` are already imported and already used this way.

Each lookup gains an `onError(ApiException e)` override on its `SimpleCallBack`. The override calls `super.onError(e)` first, so whatever the base class does still happens, and then calls `ToastUtils.toast(e.getMessage())`. The view is not called on failure, so the activity keeps receiving data only through its existing methods. The toast is shown regardless of `hasV()`, which is how the write paths already behave. The `onSuccess` bodies stay as they are. The header comment has to change, because "handles only success" becomes false. It should now say that failures are toasted without calling the view.

Here is an example. Suppose `getSourceList()` runs while the network is down, and the model delivers an `ApiException` to the callback. Under the present lines, `onSuccess` never fires, `onGetSourceList` is never called, and the source picker stays empty with no message. Under the new lines, the same call still never reaches `onGetSourceList`, but a toast carrying `e.getMessage()` appears. On a successful response, both versions call `getV().onGetSourceList(bean.getData())` and nothing else.

A second example is `getUnitList("12")` failing after the user switches category. Today the unit picker probably keeps whatever it held before, and the user has no hint that the load failed. With the new lines, the user sees the error message and knows to retry by reselecting the category. The second-level lookup works the same way for a chosen parent id.

There are some edge cases. `getCategoryList` and `getSourceList` are probably fired together when the screen opens, so an outage can produce two toasts in a row. That is acceptable and matches how independent write failures would also each toast. If `e.getMessage()` is null, the toast receives null, exactly as in the existing write paths; I keep that behaviour rather than inventing a fallback text. Because `super.onError(e)` is retained, any logging or bookkeeping in the base callback is not lost.

A test should stub `QuotationModel` so that each lookup's callback receives an `ApiException`. It should then assert that `ToastUtils.toast` is called with the exception's message and that the corresponding view method is not invoked. It should also confirm that the success path still forwards `getData()` to the same view method. Publish, edit and delete need no new cases, since their code is untouched.

@@ -2,7 +2,8 @@
  * Backs the quotation edit screen: it loads first-level categories, second-level categories for a
  * chosen parent, the source list and the unit list for a category, then publishes, edits or
  * deletes a quotation. Each lookup passes its unwrapped data to its own SubEditQuotationActivity
- * callback and handles only success. Write results share onPublicSuccess with an action code: 0
+ * callback on success; on failure it only toasts the error message and does not call the view,
+ * like the write paths. Write results share onPublicSuccess with an action code: 0
  * and null for a new quotation, 1 and the id for an edit, -1 and the id for a delete.
  */
 package com.lm.farmers.staff.presenter;
@@ -39,6 +40,12 @@
                     getV().onGetCategoryList(bean.getData());
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
+            }
         });
     }
 
@@ -57,6 +64,12 @@
                     getV().onGetSecondCategoryList(bean.getData());
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
+            }
         });
     }
 
@@ -70,6 +83,12 @@
                 if (hasV()) {
                     getV().onGetSourceList(bean.getData());
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                ToastUtils.toast(e.getMessage());
             }
         });
     }
@@ -89,6 +108,13 @@
                     // what reaches onGetUnitList.
                     getV().onGetUnitList(bean.getData());
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // The view keeps its previous units; the toast tells the user the load failed.
+                ToastUtils.toast(e.getMessage());
             }
         });
     }
